On the order detail view, only the order id and the role name can be copied, each through its own button. The product id and the buyer's or seller's name have to be retyped by hand, which is error-prone when looking something up or contacting support. A long press on any of those three texts should copy it, with the usual confirmation. An empty text should copy nothing. The existing buttons keep working as they do.

Copying is tied to two click handlers today. copy() takes the text of tvShortOrderId, copyRole() takes the text of tvRoleName, and each puts it on the clipboard and shows the toast 复制成功. Nothing in this copy code deals with the product id or the two names, though a user is just as likely to want those elsewhere. Each handler also carries its own full clipboard sequence, including a loop over an array that only ever holds one element, so a third kind of copy would mean writing the same thing out again.

I choose a long press over more buttons. A button needs a new element in the layout for every field, while a long press works on the text views that are already there and is a gesture people know for copying. AndroidAnnotations already wires the clicks here, and its LongClick annotation accepts several ids and passes the pressed view, so one handler can serve tvProductId, tvBuyerName and tvSellerName. The ids belong to text views, so the cast to TextView is safe. The clipboard write and the toast move into one private helper that all three handlers call, which drops the one-element loops without altering what they do.

Take a product id text of 8841. Under the present copy code a long press on it leaves the clipboard alone and shows no toast. With the new handler the clipboard holds 8841 and 复制成功 appears. Take a role name of Moon7 and a tap on btnCopyRole: the clipboard receives Moon7 and the same toast shows, both now and afterwards, because the helper gets the same string that the loop passes to setText.

The edge case is an empty text, probably a trade whose name or id is missing, or a press before the trade is filled in. Announcing a successful copy there would be misleading and would also wipe whatever the user has on the clipboard, so the handler returns false and does nothing. When it does copy it returns true, which tells Android the press is consumed. I keep that check in the long-press handler and out of the helper, because the two buttons currently copy an empty text and confirm it, and changing them is not part of this need. The layout still has to be checked for a parent that handles long presses itself, though I expect none.

A test should long-press each of the three views with a known text and compare the clipboard with that exact string, then repeat with an empty text and check that the previous clipboard content survives and no toast appears. It should also tap btnCopy and btnCopyRole, since their bodies now go through the shared helper, and confirm that each still copies its own field. The callers that bind a trade to this view need no adjustment, as no signature they use is touched.

@@ -33,6 +33,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EViewGroup;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EViewGroup(R.layout.item_peiwan_detail)
@@ -156,11 +157,7 @@
 	 */
 	@Click(R.id.btnCopy)
 	void copy() {
-	    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-	    for (CharSequence cs : new CharSequence[] { tvShortOrderId.getText().toString() }) {
-	        clipboard.setText(cs);
-	    }
-		ToastUtil.showToast("复制成功");
+		copyText(tvShortOrderId.getText().toString());
 	}
 	
 	/**
@@ -168,10 +165,26 @@
 	 */
 	@Click(R.id.btnCopyRole)
 	void copyRole() {
-	    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-	    for (CharSequence cs : new CharSequence[] { tvRoleName.getText().toString() }) {
-	        clipboard.setText(cs);
-	    }
+		copyText(tvRoleName.getText().toString());
+	}
+	
+	/**
+	 * A long press on the product id or on the buyer's or seller's name copies that text. An empty
+	 * text is not copied and leaves the press unhandled.
+	 */
+	@LongClick({R.id.tvProductId, R.id.tvBuyerName, R.id.tvSellerName})
+	boolean fieldLongClicked(View field) {
+		String text = ((TextView) field).getText().toString();
+		if (text.length() == 0) {
+			return false;
+		}
+		copyText(text);
+		return true;
+	}
+	
+	private void copyText(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
 		ToastUtil.showToast("复制成功");
 	}
 
